Delayed toasts cannot be withdrawn. Once `show` is called with a positive `delayMillis`, neither `cancelAllToasts` nor a null text stops it, so the message still appears after the delay. A newer toast with the same tag can also be overwritten by the older delayed one.

Cancelling a tag should also drop a toast still waiting under it. A newer toast that can be shown should replace the waiting one with the same tag, while other tags stay unaffected. If notifications become unavailable during the delay, the toast should fall back to the dialog instead of vanishing. Existing calls must keep compiling.

The root of the problem is in `show`. Both delayed branches call `scope.launch`, wait with `delay(delayMillis)` and then display the message. The `Job` that `launch` returns is thrown away in both cases. From that moment nothing in the object knows that a toast is waiting, so nothing can take it back.

`cancelAllToasts` shows the other half of the gap. It cancels `currentToast` and then calls `cancelToastDialog`, which dismisses dialogs under the tag. Both steps act on toasts that are already on screen. The null-text route in `show` goes through the same function, so it has the same blind spot, although its purpose is to withdraw the message.

Take `show("Saved", 2000, activity, null, "save", 150)` followed 50 ms later by `cancelAllToasts(activity, null, "save")`. Under the present lines, the cancel finds no "Saved" toast to remove, and the coroutine still wakes at 150 ms and displays the text. With the new lines, the cancel looks up `toast_tagsave`, removes the waiting job and cancels it. The coroutine therefore never gets past its `delay`, and nothing appears.

The same lost handle causes a wrong order between toasts. Suppose "Uploading" is requested under the tag `upload` with a delay of 300, and "Done" is requested under the same tag at 100 ms without a delay. Today "Done" appears at 100 ms, and the older "Uploading" is displayed at 300 ms, which is the wrong final message. If the newer toast withdraws the waiting one, only "Done" is displayed.

I want to keep one pending job per tag in a map. The alternative of cancelling every child of `scope` is shorter, but a cancel for one tag would then also drop messages that belong to unrelated screens. A list of jobs per tag would support cancelling, but it would leave the ordering problem in place. One slot per tag solves both, because storing a new job hands back the one it replaces.

The map key should be the same string that identifies the dialogs. At present `showDialogToast` and `cancelToastDialog` each build `"toast_tag$tag"` separately, and a null tag becomes `toast_tagnull`. If the map used its own key, the three places could drift apart. I therefore move the string into `toastTagOf` and use it everywhere. Untagged toasts then share one pending slot, just as they already share one dialog tag.

Threads need some care. A delayed `show` only launches a coroutine on the main-thread scope, so a caller on a worker thread may well rely on that today. A plain `HashMap` would turn such a call into a data race, so I use `ConcurrentHashMap`. Its `put` returns the previous job, and its two-argument `remove` deletes an entry only if it still holds the expected job.

The order of registration matters for the same reason. If the job started first and were stored afterwards, a cancel from another thread could arrive in between and miss it. I create the job with `CoroutineStart.LAZY`, put it into the map and only then start it. A cancel that lands between those last two steps leaves a cancelled job, and starting that job has no effect.

Entries also have to leave the map when a toast has been displayed. `invokeOnCompletion` covers normal completion, cancellation and failure in one place. The conditional `remove(key, job)` is essential there: when a second delayed toast replaces the first, the first job completes as cancelled while the slot already belongs to the second one. An unconditional removal would make the second toast impossible to cancel.

The delayed dialog branch currently re-enters `show` with no delay. That no longer fits, because an immediate `show` now withdraws whatever is pending under the tag, and at that moment the pending job is the one that is running. I give the end of the delay its own function, `showDelayedToast`, which displays the message without touching the map. It still asks `activityProvider` for the activity at that point, so the dialog does not use a stale one.

That function also fixes a quieter loss. `showSystemToast` returns false when the notification check fails, but the delayed system branch ignores the result. If the check passes at the call and fails after the delay, the message is simply lost. `showDelayedToast` uses the result and continues to the dialog. The delayed dialog branch already chooses its route again after waiting, so both kinds of delayed toast now behave alike.

I keep the existing rules about dropped toasts. Without the system route, a delayed toast that has no activity or no `FragmentManager` at the call is still discarded at once. A call that is discarded this way must not withdraw an older waiting toast, because the user would then see neither. For that reason the pending job is replaced or cancelled only after the new toast has a usable route.

There is one trade-off to accept. If delayed toasts under one tag keep arriving faster than their delay, each one pushes the previous one out, and only the last is displayed. I think that suits a tag that identifies a single message, and callers that need independent messages can pass different tags. The cancel of the visible system toast stays as it is and ignores the tag, because narrowing it would change results that callers may depend on.

Tests with a controllable main dispatcher should pin down several cases. A cancel before the delay ends displays nothing, including when the activity is null, and a null text does the same. A cancel for another tag leaves the waiting toast alone. After a replacement, the second toast must still be cancellable, which guards the conditional removal. A final case should let the notification check change from true to false during the delay and expect a dialog in the provider's activity.

@@ -4,7 +4,8 @@
  * init must run first. Without the stored application context the check is false and no system
  * Toast can be built, and without the provider delayed dialog toasts are dropped. One currentToast
  * is shared by show, cancel and the view's detach listener. Delays run as coroutines on the
- * main-thread scope.
+ * main-thread scope, and at most one delayed toast waits per tag: a cancel for that tag drops it
+ * and a newer toast with that tag replaces it.
  */
 package com.jaltatia.uifoundation.toast
 
@@ -24,11 +25,14 @@
 import com.jaltatia.uifoundation.dialog.showDialog
 import compat.ConnectionUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import res.R
+import java.util.concurrent.ConcurrentHashMap
 
 object ToastManager {
 
@@ -68,6 +72,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
+     * 等待显示的延迟 Toast，键为 toastTagOf 的结果，每个标识最多保留一个任务
+     *
+     * A delayed show may come from any thread, so the map has to be a concurrent one.
+     */
+    private val pendingToasts = ConcurrentHashMap<String, Job>()
+
+    /**
      * 统一管理的 Toast 实例
      */
     private var currentToast: Toast? = null
@@ -86,10 +97,17 @@
         return fragmentManager ?: (activity as? FragmentActivity)?.supportFragmentManager
     }
 
-    private fun showDialogToast(activity: Activity, fragmentManager: FragmentManager, toastText: String?, duration: Int, tag: String?) {
+    /**
+     * 生成内部标识，Dialog 与等待中的延迟 Toast 共用
+     */
+    private fun toastTagOf(tag: String?): String {
         // A null tag becomes the literal text null, giving toast_tagnull, so untagged calls share
         // one tag.
-        val dialogTag = "toast_tag$tag"
+        return "toast_tag$tag"
+    }
+
+    private fun showDialogToast(activity: Activity, fragmentManager: FragmentManager, toastText: String?, duration: Int, tag: String?) {
+        val dialogTag = toastTagOf(tag)
         if (toastText == null) {
             activity.dismissDialogs(fragmentManager, dialogTag)
             return
@@ -118,8 +136,8 @@
     }
 
     private fun showSystemToast(toastText: String?, duration: Int): Boolean {
-        // Returns false only when the notification check fails; after that it returns true whether
-        // or not a new toast could be built.
+        // Returns false only when the notification check fails, which sends the caller on to the
+        // dialog path; after that it returns true whether or not a new toast could be built.
         if (!isNotificationEnabled()) return false
         if (toastText == null) {
             currentToast?.run {
@@ -189,14 +207,52 @@
     private fun cancelToastDialog(activity: Activity?, fragmentManager: FragmentManager?, tag: String?) {
         activity ?: return
         val fm = resolveFragmentManager(activity, fragmentManager) ?: return
-        activity.dismissDialogs(fm, "toast_tag$tag")
-    }
-
-    /**
-     * 取消所有 Toast（包括 Toast 和 Dialog）
+        activity.dismissDialogs(fm, toastTagOf(tag))
+    }
+
+    /**
+     * 取消指定标识下仍在等待显示的延迟 Toast
+     */
+    private fun cancelPendingToast(tag: String?) {
+        pendingToasts.remove(toastTagOf(tag))?.cancel()
+    }
+
+    /**
+     * 登记一个延迟 Toast，同一标识下尚未显示的旧 Toast 会被取代
+     */
+    private fun scheduleToast(toastText: String, duration: Int, tag: String?, delayMillis: Long) {
+        val key = toastTagOf(tag)
+        // Started only once it is in the map, so a cancel cannot miss a job that is already
+        // counting down.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMillis)
+            showDelayedToast(toastText, duration, tag)
+        }
+        // A replaced job completes too, so the entry is removed only if it still holds this job.
+        job.invokeOnCompletion { pendingToasts.remove(key, job) }
+        pendingToasts.put(key, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * 延迟结束后显示 Toast，此时重新判断使用系统 Toast 还是 Dialog
+     */
+    private fun showDelayedToast(toastText: String, duration: Int, tag: String?) {
+        if (showSystemToast(toastText, duration)) return
+        // The fragment manager comes from the provider's activity. A null provider or activity
+        // drops the toast.
+        val currentActivity = activityProvider?.getActivity() ?: return
+        val fm = resolveFragmentManager(currentActivity, null) ?: return
+        showDialogToast(currentActivity, fm, toastText, duration, tag)
+    }
+
+    /**
+     * 取消所有 Toast（包括 Toast、Dialog 和等待显示的延迟 Toast）
      */
     fun cancelAllToasts(activity: Activity?, fragmentManager: FragmentManager?, tag: String?) {
-        // Cancels the shared system toast and dismisses dialog toasts with the same tag.
+        // Cancels the shared system toast whatever its tag, and drops the waiting toast and
+        // dismisses dialog toasts with the same tag. Only the dialogs need an activity.
+        cancelPendingToast(tag)
         currentToast?.cancel()
         cancelToastDialog(activity, fragmentManager, tag)
     }
@@ -213,41 +269,35 @@
      * @param activity Activity 上下文
      * @param fragmentManager 可选的 FragmentManager，如果不提供则从 activity 获取
      * @param tag 标识符，用于区分不同的 Toast 实例，便于按标识取消
-     * @param delayMillis 延迟显示的时间（毫秒），默认为0表示立即显示
+     * @param delayMillis 延迟显示的时间（毫秒），默认为0表示立即显示；等待期间可按标识取消，
+     * 也会被同一标识的新 Toast 取代
      */
     fun show(toastText: String?, duration: Int, activity: Activity?, fragmentManager: FragmentManager?, tag: String? = null, delayMillis: Long = 0L) {
         if (toastText == null) {
             cancelAllToasts(activity, fragmentManager, tag)
             return
         }
-        if (isNotificationEnabled()) {
-            //通知权限可用时使用系统Toast
-            if (delayMillis > 0) {
-                scope.launch {
-                    delay(delayMillis)
-                    showSystemToast(toastText, duration)
-                }
-            } else {
-                showSystemToast(toastText, duration)
+        // A toast waiting under the same tag gives way only to one that has a usable route, so a
+        // dropped call never takes the waiting toast with it.
+        if (delayMillis > 0) {
+            val canShow = isNotificationEnabled() ||
+                    (activity != null && resolveFragmentManager(activity, fragmentManager) != null)
+            if (canShow) {
+                scheduleToast(toastText, duration, tag, delayMillis)
             }
+            return
+        }
+        //通知权限可用时使用系统Toast
+        if (showSystemToast(toastText, duration)) {
+            cancelPendingToast(tag)
             return
         }
         // The dialog path needs an activity and a FragmentManager; without either, the toast is
         // dropped.
         activity ?: return
         val fm = resolveFragmentManager(activity, fragmentManager) ?: return
-        if (delayMillis > 0) {
-            scope.launch {
-                delay(delayMillis)
-                val currentActivity = activityProvider?.getActivity()
-                // Re-enters show with no delay and no FragmentManager, so the route is chosen
-                // again and the fragment manager comes from the provider's activity. A null
-                // provider or activity drops the toast.
-                show(toastText, duration, currentActivity, null, tag)
-            }
-        } else {
-            showDialogToast(activity, fm, toastText, duration, tag)
-        }
+        cancelPendingToast(tag)
+        showDialogToast(activity, fm, toastText, duration, tag)
     }
 
     /**
